The picture grid remembers check marks by position, not by picture. If the list of paths changes while the adapter lives, the marks stay at their old positions. Typically this happens when an entry is removed and the grid is refreshed. The marks then land on other pictures: the wrong cells show as checked, and the checked-items list the tabs act on names the wrong files. A tap on a cell can also open a different file than the one shown. Check marks and taps should follow the picture itself, however the list shifts.

Today the adapter keeps its check marks in mSparseBooleanArray, keyed by list index. The shared mCheckedChangeListener reads an Integer tag from the box and writes the new state under that index. getCheckedItems walks indices 0 to mPaths.size() - 1 and returns the path at every index that reads true. This works only while mPaths never changes. The adapter holds the caller's own ArrayList, though, so anything the tab does to that list shows up here. The tab builds the adapter from its galleryImageUrls list.

Take paths [a, b, c] with b checked, so the array holds 1 → true. Suppose a leaves the list and the grid is refreshed. The list is now [b, c] and index 1 still reads true. Cell c draws checked and getCheckedItems returns [c], although the user checked b. If b itself leaves, the list is [a, c]: the mark moves to c and getCheckedItems again returns [c]. A delete acting on that result hits a file nobody chose. The tap handler has a related flaw. It captures position at bind time but calls mPaths.get(position) only at tap time. If the list has changed since the cell was drawn, the tap opens another file, or throws if the list has shrunk below that index.

The cause in both cases is that the cell identifies its picture by index rather than by path. So I key everything by path. The check marks move into a HashSet of paths, mCheckedPaths. In getView I read the path once and use it everywhere: it becomes the check box tag, the lookup for the check state, the argument to showThumbnail, and the file the tap opens. The listener casts the tag to String and adds or removes that path. getCheckedItems walks mPaths in order and keeps the paths found in the set. The result stays in list order, which the media tab test relies on when it expects the entries for positions 0 and 2 in that order.

One alternative the code suggests is to keep the SparseBooleanArray and clear it whenever the data changes. That wipes every mark, including ones on pictures that are still present, so it trades a wrong selection for a lost one. Another is to rebuild the index map from the old and new lists. The adapter never sees the old list, because the caller mutates it in place, so that cannot work. Paths are already the identity the rest of the file uses, so keying by them is the direct cure.

A set keyed by path can hold paths that have left the list. getCheckedItems ignores them, since it only walks mPaths. But such a path would come back checked if it reappeared later. To prevent that, I override notifyDataSetChanged. It first retains only paths still in mPaths, using a HashSet copy so the check is not quadratic, and then calls super. With this, the [a, c] case above yields an empty set and getCheckedItems returns [].

Duplicates are the one edge case. If the same path appears twice in the list, both cells now share a mark: checking one shows both as checked, and getCheckedItems lists the path twice. A gallery of file paths should not hold duplicates, and two cells for one file do stand for the same thing, so I accept this.

The recycling comments stay true. The tag is still set before setChecked. When a recycled box fires the old listener, the listener now adds or removes the same path whose state was just read, so nothing changes. Video_Adapter overrides only showThumbnail and viewType, so it inherits the fix. The public surface, the constructor and getCheckedItems, is unchanged, so the tab's calls compile and return the same kind of list. The file header, which says marks are kept by position in a SparseBooleanArray, has to be reworded. The SparseBooleanArray import goes and a HashSet import comes in.

A test should check two boxes, remove an earlier path from the backing list, and call notifyDataSetChanged. It should then assert that getCheckedItems still returns the two checked paths in list order. A second case should remove a checked path and assert that it is gone from the result and stays unchecked if it is added back.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picture paths. Each cell shows a thumbnail loaded off the main thread, a check
- * box whose state is kept by position in a shared SparseBooleanArray, and a tap handler that opens
- * the file in a system viewer. Video_Adapter reuses all of this and overrides only showThumbnail
+ * box whose state is kept by path in a shared set, and a tap handler that opens the file in a
+ * system viewer. Video_Adapter reuses all of this and overrides only showThumbnail
  * and viewType. Callers read the marked paths back through getCheckedItems.
  */
 package storage.analyzer.everjustapps.adapter;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import storage.analyzer.everjustapps.R;
 import storage.analyzer.everjustapps.oper.ImageLoadTask;
@@ -31,17 +31,23 @@
     final Context mContext;
     final ArrayList<String> mPaths;
     /**
-     * Check marks are keyed by position, as in the list adapters.
+     * Check marks are keyed by path, so they stay with their pictures when the list of paths
+     * changes and positions shift.
      */
-    final SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    final HashSet<String> mCheckedPaths = new HashSet<>();
     /**
-     * One listener serves every check box and learns which position changed from the box's Integer
+     * One listener serves every check box and learns which path changed from the box's String
      * tag, which getView sets.
      */
     final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            String path = (String) buttonView.getTag();
+            if (isChecked) {
+                mCheckedPaths.add(path);
+            } else {
+                mCheckedPaths.remove(path);
+            }
         }
     };
 
@@ -58,13 +64,23 @@
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> checked = new ArrayList<>();
-        for (int i = 0; i < mPaths.size(); i++) {
-            // Positions never checked are absent from the array and read as false.
-            if (mSparseBooleanArray.get(i)) {
-                checked.add(mPaths.get(i));
+        for (String path : mPaths) {
+            // Paths never checked are absent from the set.
+            if (mCheckedPaths.contains(path)) {
+                checked.add(path);
             }
         }
         return checked;
+    }
+
+    /**
+     * Drops check marks of paths that have left the list, so a path that comes back later starts
+     * unchecked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCheckedPaths.retainAll(new HashSet<>(mPaths));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,22 +105,23 @@
             // reset below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, parent, false);
         }
+        final String path = mPaths.get(position);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.selectCheckBox);
-        // The tag must hold the new position before setChecked fires the shared listener.
-        checkBox.setTag(position);
+        // The tag must hold the new path before setChecked fires the shared listener.
+        checkBox.setTag(path);
         // On a recycled box the still-attached listener may fire here, and it writes back the same
         // value that was just read.
-        checkBox.setChecked(mSparseBooleanArray.get(position));
+        checkBox.setChecked(mCheckedPaths.contains(path));
         checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.galleryImageView);
-        showThumbnail(imageView, mPaths.get(position));
+        showThumbnail(imageView, path);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The path is looked up at tap time, using the position captured when the cell was
-                // bound.
-                intent.setDataAndType(Uri.fromFile(new File(mPaths.get(position))), viewType());
+                // The path is fixed when the cell is bound, so a tap opens the picture shown even if
+                // the list has changed since.
+                intent.setDataAndType(Uri.fromFile(new File(path)), viewType());
                 mContext.startActivity(intent);
             }
         });
